The follow button on the profile screen misreports what it does. Cancelling a follow still shows "关注成功", as if the person had just been followed. The button also accepts taps while a request is running, so a quick second tap can silently undo the first, and a failed request or unreadable reply shows nothing. The message should match the state the server reports afterwards, or say that the refresh failed if that state cannot be obtained. Failures should be announced, and the button should ignore taps while a follow request or profile load is in progress, then work again.

The follow button does two jobs. Its label is "+ 关注" when the profile reports is_follow as "0" and "- 取消" for any other value, so the same button both follows and cancels. The click listener does not know which of the two it is doing. It sends main_id and account_id, and on return_code "1" it always shows "关注成功" before reloading the profile. For someone who just cancelled, that message is the opposite of what happened.

The second weakness is timing. Nothing stops a tap while a request is in progress. The request carries the same two ids whether the label offers to follow or to cancel, so the server probably flips whatever state it holds. Two quick taps therefore probably cancel each other out. The label only changes once the reloaded profile arrives, so for that whole stretch it still invites the tap that has already been made.

The third weakness is silence. The error callback of the follow request is empty, and a reply that cannot be parsed only prints a stack trace. In both cases the user taps, nothing changes, and the natural reaction is to tap again, which is exactly what the second weakness punishes.

Take a person who is already followed. The profile says is_follow "1" and the button reads "- 取消". The user taps and the reply has return_code "1". Today the toast says "关注成功", then the reload brings is_follow "0" and the button turns to "+ 关注", so the message and the label contradict each other. With the change nothing is announced when the follow reply arrives. The reload brings "0", the label becomes "+ 关注" and the toast says "已取消关注". In the other direction the reload brings "1" and the toast is still "关注成功".

I could choose the message from the label that was showing when the tap was made. That assumes the label is current and that the server flips, and neither is certain: the first profile load may have failed, leaving whatever text the layout gives the button. The reload already happens after every successful request and carries the server's own answer, so I prefer to take the message from there. The cost is that the confirmation appears one round trip later.

The reload therefore has to know why it runs. The first load when the screen opens must not announce anything, while a load after a follow request must. A boolean parameter on loadRentMainInfo says this directly. A field on the activity could do the same, but then one load could pick up a flag meant for another, whereas a parameter belongs to exactly one request. The method is private, so its signature can change freely.

Setting the label and choosing the message depend on the same value, so they go together into one small method. That also removes the local variable that shadows the button field and forces the code to reach the button through CZRDetailActivity.this. The rule stays as it is: "0" means not followed, everything else counts as followed.

The reload itself can fail, or its reply can lack a key before is_follow is reached. By then the follow request has gone through, so saying nothing would bring the silence back, and guessing the direction would bring the wrong message back. The load callback remembers whether it has shown the follow state. If a load after a follow request finishes without having done so, it says "操作成功，但刷新失败". The label may then be out of date, which is why the text mentions the refresh. A later tap that reloads properly corrects both.

To block taps I disable the button rather than keep a busy flag that the listener checks. A disabled view does not deliver touch clicks, and the user may also see that it is inactive, depending on how its background is drawn. It is disabled at the start of each profile load and at the start of each follow request. Including the first load matters: otherwise its late reply could overwrite the label with a state from before the tap, and could enable the button in the middle of a follow request.

The delicate part is when to enable it again. The library calls onFinished last, after success, error or cancellation, so that is the natural place. On a successful follow, however, the reload starts inside onSuccess, and the follow request's own onFinished comes right afterwards. If that enabled the button unconditionally, it would be open during the whole reload. So the follow callback notes that the reload has taken over and leaves the button alone in that case; the reload's onFinished enables it.

I set that note after calling loadRentMainInfo rather than before. Should starting the reload throw, the note stays unset and onFinished still frees the button. All of this relies on AppApi handing the callback to the library as it is, which is probably so but still has to be checked, because a path that drops the callback would leave the button disabled. A failed first load also frees the button, so the user can still follow somebody whose profile did not load, as is possible today.

For failures I reuse "服务器数据错误" when the follow reply cannot be parsed, because a malformed profile already gets that text, and I keep the stack trace. The error callback shows "请求失败，请稍后重试". I keep that wording general because the library also reports exceptions thrown inside onSuccess through onError, so blaming the network would sometimes be wrong. A reply with another return code still shows the server's return_info. A cancelled request stays without a message, since it is not a failure the user needs to act on.

One consequence is worth accepting knowingly. If the reloaded profile delivers is_follow but a later key is missing, the user sees the follow message and then "服务器数据错误". That matches the present order, where "关注成功" comes first and the data error follows. The ids keep their public names and values; a test compares detail.main_id, and the home fragments open this screen by class, so neither is touched.

A test should pin down the messages by reported state: a reload with is_follow "0" after return_code "1" gives "已取消关注" and "+ 关注", and one with "1" gives "关注成功" and "- 取消". The first load must announce nothing in either state. It should also check that the button is disabled from the tap until the reload's onFinished, in particular just after the follow request's own onFinished. Finally, an error, an unparsable reply and a return code such as "0" must each show one message and leave the button enabled, and a failed reload must show the refresh message.

@@ -123,16 +123,29 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(tabArrays.length);
         // The profile loads here and again after each successful follow request; follow() only
-        // attaches the click listener.
-        loadRentMainInfo();
+        // attaches the click listener. The follow button is disabled while a load runs.
+        loadRentMainInfo(false);
         follow();
     }
 
-    private void loadRentMainInfo() {
+    /**
+     * Requests the profile and fills the views. The follow button is disabled until the request
+     * has ended, so no tap can overlap with a load.
+     *
+     * @param afterFollow true when a follow request has just succeeded, so the follow state in the
+     *                    reply is also announced to the user
+     */
+    private void loadRentMainInfo(final boolean afterFollow) {
+        is_follow.setEnabled(false);
         // Longitude and latitude are turned into strings by concatenating them with an empty
         // string.
         AppApi.getRentMainInfo(account_id, main_id, ((LoadApplication) getApplication()).getAppLongitude()+""
                 , ((LoadApplication) getApplication()).getAppLatitude()+"", new Callback.CommonCallback<String>() {
+                    /**
+                     * Set once the reply has delivered the follow state.
+                     */
+                    private boolean mIsFollowStateShown = false;
+
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -156,16 +169,10 @@
                             } else if (grade.equals("4")) {
                                 icon_level.setImageResource(R.drawable.icon_level4);
                             }
-                            // This local variable shadows the button field, so the button has to
-                            // be reached through CZRDetailActivity.this.
-                            String is_follow = rentInfo.getString("is_follow");
-                            // "0" means not yet followed, so the label offers to follow; any other
-                            // value offers to cancel.
-                            if (is_follow.equals("0")) {
-                                CZRDetailActivity.this.is_follow.setText("+ 关注");
-                            } else {
-                                CZRDetailActivity.this.is_follow.setText("- 取消");
-                            }
+                            // After a follow request this also tells the user which way the state
+                            // has changed.
+                            showFollowState(rentInfo.getString("is_follow"), afterFollow);
+                            mIsFollowStateShown = true;
 
                             // Each entry's path becomes one banner page, in array order; an empty
                             // array gives an empty page list.
@@ -190,8 +197,8 @@
 
                     }
 
-                    // Errors and cancellations are ignored, so the views keep their layout
-                    // defaults.
+                    // Errors and cancellations leave the profile views as they are; onFinished
+                    // still enables the follow button again.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -204,9 +211,28 @@
 
                     @Override
                     public void onFinished() {
-
+                        // The follow request went through, but the new state is not known, so the
+                        // message does not claim a direction.
+                        if (afterFollow && !mIsFollowStateShown) {
+                            Toast.makeText(CZRDetailActivity.this, "操作成功，但刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+                        is_follow.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Sets the follow button text from the server's is_follow value, and on request shows a message
+     * that matches the same value.
+     */
+    private void showFollowState(String state, boolean announce) {
+        // "0" means not yet followed, so the label offers to follow; any other value offers to
+        // cancel.
+        boolean isFollowed = !state.equals("0");
+        is_follow.setText(isFollowed ? "- 取消" : "+ 关注");
+        if (announce) {
+            Toast.makeText(this, isFollowed ? "关注成功" : "已取消关注", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -299,35 +325,45 @@
 
 
     /**
-     * Each click on the follow button sends a request with the current main_id and account_id.
+     * Each click on the follow button sends a request with the current main_id and account_id. The
+     * button is disabled until that request and the profile reload after it have ended, so a second
+     * tap cannot undo the first.
      */
     private void follow() {
         is_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                is_follow.setEnabled(false);
                 AppApi.doSetFollow(main_id, account_id, new Callback.CommonCallback<String>() {
+                    /**
+                     * Set once the profile reload has started; the reload then enables the button.
+                     */
+                    private boolean mIsReloading = false;
+
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject reply = new JSONObject(result);
                             String return_code = reply.getString("return_code");
-                            // Code "1" reloads the profile so the button text follows the server's
-                            // new state; any other code shows the server's return_info text.
+                            // Code "1" reloads the profile so the button text and the message
+                            // follow the server's new state; any other code shows the server's
+                            // return_info text.
                             if (return_code.equals("1")) {
-                                Toast.makeText(CZRDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                                loadRentMainInfo();
+                                loadRentMainInfo(true);
+                                mIsReloading = true;
                             } else {
                                 Toast.makeText(CZRDetailActivity.this, reply.getString("return_info"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, and nothing is shown.
+                            // A malformed reply gets the same message as a malformed profile.
                             e.printStackTrace();
+                            Toast.makeText(CZRDetailActivity.this, "服务器数据错误", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Toast.makeText(CZRDetailActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -337,7 +373,11 @@
 
                     @Override
                     public void onFinished() {
-
+                        // This runs right after onSuccess, while the reload is still in progress,
+                        // so the button must stay disabled in that case.
+                        if (!mIsReloading) {
+                            is_follow.setEnabled(true);
+                        }
                     }
                 });
             }
